`decodeBitmap` always decodes an image at its full resolution. A caller that only needs a preview still pays for every pixel of a large photo, and has no way to ask for less.

Let callers optionally state the longest side, in pixels, that they can accept. The image should then be reduced while it is being decoded, on every supported Android version, and neither side may exceed that limit. It may come out smaller than the limit, but is never enlarged. A limit that is not positive counts as a failed decode: logged, with a null result. Calls without a limit must behave as they do today.

Today `decodeBitmap` takes only a `Uri`. From API 28 it hands the source to `ImageDecoder.decodeBitmap`, and below that it uses `MediaStore.Images.Media.getBitmap`. Neither call is told anything about a wanted size, so the bitmap has the full dimensions of the image. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, even if it ends up in a small thumbnail. The `catch` clause does not help with the worst outcome either, because it handles `Exception`, while an `OutOfMemoryError` is an `Error` and passes straight through to the caller.

Scaling the bitmap after decoding would be the simplest addition, but it would allocate the full-size bitmap first, which is exactly the cost to avoid. The reduction has to happen inside the decoder. `ImageDecoder` offers this through its header listener, which receives the image size before any pixels are decoded and can set a target sample size. `MediaStore.Images.Media.getBitmap` has no such option, so a limited decode below API 28 needs `BitmapFactory` with `inSampleSize`.

`ImageDecoder` could also scale to an exact target size, but `BitmapFactory` cannot do that through `inSampleSize` alone, and the result would then depend on the Android version. I prefer one sampling rule for both branches. `BitmapFactory` rounds sample sizes down to a power of two, so I only choose powers of two: start at 1 and double until the longest side fits. The price is that the result can be noticeably smaller than the limit, and the KDoc should say so.

For the 4000 by 3000 photo with a limit of 1024, the present function has no way to express the limit and returns 4000 by 3000. With the new parameter, sample size 1 leaves 4000 and sample size 2 leaves 2000, both too large, while sample size 4 gives 1000 by 750, about 3,000,000 bytes. With a limit of 1999 the answer is also sample size 4, because 2000 is one pixel too many. An 800 by 600 image with a limit of 1024 keeps sample size 1 and its full size.

Rounding needs care. A decoder may round a sampled side up, so a side of 4001 at sample size 4 can become 1001. Testing `4001 / 4` with integer division would give 1000 and wrongly accept a limit of 1000. Comparing the longest side with the limit multiplied by the sample size avoids this: 4001 is greater than 4000, so the loop moves on to 8. I do that multiplication in `Long`, so that a very large limit cannot overflow.

A limit of zero or below would never be satisfied, and the loop would not end sensibly. A `require` in the sample size helper rejects it. Both branches call that helper inside the existing `try`, so the exception is logged and becomes null, in line with the promise that failures do not reach the caller.

The older branch has to open the stream twice, once for the bounds and once for the pixels, since a content stream cannot be relied on to rewind. `BitmapFactory.decodeStream` reports unreadable data by returning null rather than throwing, so I turn a null result into an exception, which is then logged like any other failure. If the bounds cannot be read, the reported size is -1, the sample size stays 1, and the second pass fails in the same way.

The parameter defaults to null, and in that case the listener sets nothing and older devices still go through `MediaStore`. `@JvmOverloads` keeps the one-argument form available to any Java caller. Tests should pin down the 1024, 1999 and 1000 limits above, an image that already fits, a limit of 0 that yields null, and a call without a limit on both sides of API 28.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.res.Configuration.ORIENTATION_LANDSCAPE
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
@@ -26,6 +27,7 @@
 import androidx.annotation.AnyRes
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 import androidx.fragment.app.Fragment
@@ -53,21 +55,57 @@
 
 /**
  * Decoding never throws to the caller: any failure is logged and turns into a null bitmap.
- */
-fun ContentResolver.decodeBitmap(uri: Uri): Bitmap? {
+ *
+ * With a maxSideLength the image is downsampled while decoding, so that neither side exceeds it.
+ * Only powers of two are used for sampling, so the bitmap can be smaller than the limit allows.
+ */
+@JvmOverloads
+fun ContentResolver.decodeBitmap(uri: Uri, @Px maxSideLength: Int? = null): Bitmap? {
 
     return try {
-        // ImageDecoder exists from API 28, so older devices use the deprecated MediaStore call.
+        // ImageDecoder exists from API 28. Older devices use the deprecated MediaStore call, or
+        // BitmapFactory when the size is limited, because MediaStore cannot downsample.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            ImageDecoder.decodeBitmap(ImageDecoder.createSource(this, uri))
-        } else {
+            ImageDecoder.decodeBitmap(ImageDecoder.createSource(this, uri)) { decoder, info, _ ->
+                if (maxSideLength != null) {
+                    decoder.setTargetSampleSize(calculateSampleSize(info.size.width, info.size.height, maxSideLength))
+                }
+            }
+        } else if (maxSideLength == null) {
             @Suppress("DEPRECATION")
             MediaStore.Images.Media.getBitmap(this, uri)
+        } else {
+            decodeSampledBitmap(uri, maxSideLength)
         }
     } catch (e: Exception) {
         logErrorWithException("Exception on decoding bitmap", e)
         null
     }
+}
+
+/**
+ * The stream is opened twice: first to read only the image bounds, then to decode the pixels.
+ */
+private fun ContentResolver.decodeSampledBitmap(uri: Uri, maxSideLength: Int): Bitmap {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSideLength)
+    options.inJustDecodeBounds = false
+    // BitmapFactory reports unreadable data with null instead of an exception.
+    return checkNotNull(openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }) {
+        "Image could not be decoded"
+    }
+}
+
+private fun calculateSampleSize(width: Int, height: Int, maxSideLength: Int): Int {
+    require(maxSideLength > 0) { "maxSideLength must be positive, but was $maxSideLength" }
+    val longestSide = max(width, height)
+    var sampleSize = 1
+    // Multiplying instead of dividing also covers decoders that round a sampled side up.
+    while (longestSide > maxSideLength.toLong() * sampleSize) {
+        sampleSize *= 2
+    }
+    return sampleSize
 }
 
 @ColorInt
